The detail-screen tests leave several promised behaviours unchecked. Trust is said to hold for one installed version only, but no test shows that an upgraded app starts out untrusted and can then be approved on its own. The leak list is only ever built from one fixed two-entry string, so a single entry producing a padded or empty list would go unnoticed. Removing trust from the approve list is tested only for apps, never for package files. The suite should cover these cases without weakening any existing check.

The suite opens the detail screen through a helper that builds the same extras the scan result screen sends. Before opening, it also adds a rating-3 record to the record store so approval has something to clear. Two tests use it. The first installs a fake package at versionCode 7, approves it, checks the trusted-version table, and then reopens the screen from the approve list to take the trust away. The second writes an empty file, trusts it by path, and uninstalls it.

The first test asserts `hasAppVersion("com.example.ssl", 8)` is false, which shows that approving 7 does not spill over to 8. It does not show the other half of "that version only": once version 8 is actually installed, the screen has to read the new version, and approving has to record 8. If the activity cached the version, or read versionCode from something other than the live package, the current test would still pass. So I want a test that installs 7, approves it, installs 8 under the same package name, and checks three things. Version 8 is not trusted before any click. The screen shows "1.8". After approving, `hasAppVersion(..., 8)` is true and the screen is finishing.

To do that cleanly the package setup has to be reusable. Today it is seven inline lines in the first test that build a `PackageInfo` with its `ApplicationInfo` and hand it to `shadowOf(app.getPackageManager()).installPackage`. I'll move those into an `install(pkg, versionCode, versionName)` helper and have the first test call `install("com.example.ssl", 7, "1.7")`. That test's assertions do not change. The shadow package manager keys installed packages by package name, so calling install again with 8 should replace the earlier entry and behave like an upgrade. That is the case I want to simulate.

The leak list is the second gap. `BITS` holds two entries joined by ';', and the only count assertion is `getCount() == 2`. A parser that always yields two rows would pass that. So would one that splits wrongly but happens to land on two pieces for this string. One trailing entry with no separator is the simplest other input. I'll add a `ONE_BIT` constant holding just the first entry. With `BITS` the adapter should report 2 rows, as the existing test already shows. With `ONE_BIT` it should report exactly 1.

To pass a different string, `open` needs a bits parameter. I don't want to touch every existing call site, and I want the existing tests to read as they do now. So the four-argument `open` stays and just delegates to a five-argument version with `BITS`. Only the `KEY_LEAK_BITS` extra changes, from the constant to the parameter. The other extras and the record seeding stay the same. Another way would be to make `BITS` non-final and set it per test, but that leaks state between tests and makes it unclear which string a test used.

The third gap is about package files. The header comment says approving again from the approve list takes the trust away, but only the app path is exercised. For type PACKAGE, trust is stored by path through `hasFile`, so removing it probably goes through a separate branch. The new test will create its own file under the files directory. It approves the file from a normal open, then checks that `hasFile(path)` is true, that the risk record is gone with `queryRiskLevels().getCount()` at 0, and that the screen is finishing. Then it reopens with `fromApproveList` true, clicks approve, and checks that `hasFile(path)` is now false.

I'll also assert that the file still exists at the end. The same screen's uninstall button deletes a PACKAGE file, so a mix-up between the two actions would show up as a missing file. Removing trust must not destroy anything on disk. I'm deliberately not asserting that the approve-list screen finishes. The header only promises finishing for the approval action, and I'd rather not pin down behaviour that has not been stated.

On file naming: the existing file test uses "ssl.apk" and deletes it at the end. The new test uses a different name, "trusted.apk", so neither test depends on the order in which they run. The upgrade test reuses "com.example.ssl" and "/data/app/ssl.apk" on purpose so it mirrors the first test. Robolectric gives each test a fresh application. The DAO and record store are singletons, though, and may outlive a test. Each new test therefore checks only facts it sets up itself: version 8 is untrusted before it is approved in that same test, and the file path is unique to its test.

Here is an example that runs through the new code. Install "com.example.ssl" at 7/"1.7" and approve; the table then holds version 7. Installing 8/"1.8" and querying version 8 gives false. Opening the screen shows "1.8", and after the click the query for 8 gives true. Under the current code none of this runs, because nothing ever installs a second version. For the leak list, opening with `ONE_BIT`, "lib/armeabi/libssl.so=OpenSSL 1.0.1e", should give an adapter count of 1. The current helper can only ever pass the two-entry string and get 2.

The header comment should describe what the suite now covers. I'll extend it to say that an upgraded app needs its own approval, and that a trusted package file loses its trust from the approve list while the file itself is kept. Nothing else outside the tests changes. Every existing assertion stays exactly as it is, and the only change to the first test is the package setup moving into the helper.

@@ -3,7 +3,9 @@
  * ScanResultActivity sends. open() also stores a rating-3 record in MarsRecordStore, so the tests
  * can see approval clear it. Approving an app stores its package and installed version in
  * TrustedAppDao and finishes the screen; approving again from the approve list takes the trust
- * away. A package file is trusted by its path instead, and uninstalling it deletes the file.
+ * away. An upgraded app is not trusted until its new version is approved as well. A package file
+ * is trusted by its path instead; the approve list takes that trust away without touching the
+ * file, and uninstalling it deletes the file.
  */
 package com.pelsavio.tmmssuite.consumer.scanner.privacy;
 
@@ -39,30 +41,45 @@
      * Two leak entries separated by ';', so the detail list has two rows.
      */
     private static final String BITS = "lib/armeabi/libssl.so=OpenSSL 1.0.1e;lib/x86/libssl.so=OpenSSL 1.0.1f";
+    /**
+     * A single leak entry with no separator, so the detail list has exactly one row.
+     */
+    private static final String ONE_BIT = "lib/armeabi/libssl.so=OpenSSL 1.0.1e";
     private final Application app = RuntimeEnvironment.getApplication();
     private final TrustedAppDao dao = TrustedAppDao.getInstance(app);
 
     private PrivacyAppDetailActivity open(String pkg, String path, String type, boolean fromApproveList) {
+        return open(pkg, path, type, fromApproveList, BITS);
+    }
+
+    private PrivacyAppDetailActivity open(String pkg, String path, String type, boolean fromApproveList, String bits) {
         ScanRecord r = new ScanRecord();
         r.packageName = pkg;
         r.filePath = path;
         r.leakInfo.rating = 3;
         MarsRecordStore.getInstance(app).addRecord(r);
         Intent i = new Intent(app, PrivacyAppDetailActivity.class).putExtra("KEY_APP_NAME", "Ssl App")
-                .putExtra("KEY_PACKAGE_NAME", pkg).putExtra("KEY_FILE_PATH", path).putExtra("KEY_LEAK_BITS", BITS)
+                .putExtra("KEY_PACKAGE_NAME", pkg).putExtra("KEY_FILE_PATH", path).putExtra("KEY_LEAK_BITS", bits)
                 .putExtra("KEY_TYPE", type).putExtra("KEY_RATING", 3).putExtra("KEY_FROM_APPROVE_LIST", fromApproveList);
         return Robolectric.buildActivity(PrivacyAppDetailActivity.class, i).setup().get();
     }
 
+    /**
+     * Installs (or replaces, for an upgrade) a package with the given version.
+     */
+    private void install(String pkg, int versionCode, String versionName) {
+        PackageInfo pi = new PackageInfo();
+        pi.packageName = pkg;
+        pi.versionCode = versionCode;
+        pi.versionName = versionName;
+        pi.applicationInfo = new ApplicationInfo();
+        pi.applicationInfo.packageName = pkg;
+        shadowOf(app.getPackageManager()).installPackage(pi);
+    }
+
     @Test
     public void trustingAnAppClearsItsRiskForThatVersionOnly() {
-        PackageInfo pi = new PackageInfo();
-        pi.packageName = "com.example.ssl";
-        pi.versionCode = 7;
-        pi.versionName = "1.7";
-        pi.applicationInfo = new ApplicationInfo();
-        pi.applicationInfo.packageName = pi.packageName;
-        shadowOf(app.getPackageManager()).installPackage(pi);
+        install("com.example.ssl", 7, "1.7");
 
         PrivacyAppDetailActivity a = open("com.example.ssl", "/data/app/ssl.apk", "APP", false);
         // The version shown comes from the installed package: "1.7" for versionCode 7.
@@ -84,6 +101,29 @@
     }
 
     @Test
+    public void upgradedAppIsNotTrustedUntilApprovedAgain() {
+        install("com.example.ssl", 7, "1.7");
+        open("com.example.ssl", "/data/app/ssl.apk", "APP", false).findViewById(R.id.privacy_action_approve).performClick();
+        assertTrue(dao.hasAppVersion("com.example.ssl", 7));
+
+        // Updating to version 8 leaves the new version untrusted until it is approved on its own.
+        install("com.example.ssl", 8, "1.8");
+        assertFalse(dao.hasAppVersion("com.example.ssl", 8));
+        PrivacyAppDetailActivity a = open("com.example.ssl", "/data/app/ssl.apk", "APP", false);
+        assertEquals("1.8", ((TextView) a.findViewById(R.id.privacy_app_version)).getText().toString());
+        a.findViewById(R.id.privacy_action_approve).performClick();
+        assertTrue(dao.hasAppVersion("com.example.ssl", 8));
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void singleLeakEntryGivesSingleRow() {
+        install("com.example.one", 1, "1.0");
+        PrivacyAppDetailActivity a = open("com.example.one", "/data/app/one.apk", "APP", false, ONE_BIT);
+        assertEquals(1, a.getListAdapter().getCount());
+    }
+
+    @Test
     public void packageFileIsTrustedByPathAndUninstallDeletesIt() throws Exception {
         File apk = new File(app.getFilesDir(), "ssl.apk");
         new FileOutputStream(apk).close();
@@ -100,4 +140,20 @@
         open("com.example.file", apk.getPath(), "PACKAGE", false).findViewById(R.id.privacy_action_uninstall).performClick();
         assertFalse(apk.exists());
     }
+
+    @Test
+    public void packageFileTrustIsRemovedFromApproveListButFileIsKept() throws Exception {
+        File apk = new File(app.getFilesDir(), "trusted.apk");
+        new FileOutputStream(apk).close();
+        PrivacyAppDetailActivity a = open("com.example.file", apk.getPath(), "PACKAGE", false);
+        a.findViewById(R.id.privacy_action_approve).performClick();
+        assertTrue(dao.hasFile(apk.getPath()));
+        assertEquals(0, MarsRecordStore.getInstance(app).queryRiskLevels().getCount());
+        assertTrue(a.isFinishing());
+
+        // From the approve list, the same button removes the path trust but leaves the file alone.
+        open("com.example.file", apk.getPath(), "PACKAGE", true).findViewById(R.id.privacy_action_approve).performClick();
+        assertFalse(dao.hasFile(apk.getPath()));
+        assertTrue(apk.exists());
+    }
 }
